Asking a tagged validator about a value of the wrong type blows up instead of giving an answer. A Long checked under tag 12, an Int under tag 3 or a null under any tag raises an exception, although the method takes any value and promises a yes or no. Such values should simply be reported as invalid. What a tag demands is also spread over two separate lists that have to be read together, so please make each tag's full requirement readable in one spot. Every other verdict, including for unknown tags, must stay as it is.

The two validators in this class both answer a question about the tag, yet they hold their knowledge apart. isValid decides from the list size, with a branch each for tags 1, 2, 4, 8 and 9 and a fallback. isValidValue decides from the value itself, with branches for 12, for 3, 5, 7, 10 and 11 together, for 6, and a fallback. To learn what tag 8 demands I have to find its size of two in the first method, then notice that it is absent from the second and so gets the non-empty String check by default.

The more serious problem is what isValidValue does with a value it does not like the type of. Its parameter is Any?, so the signature invites any object, but every branch starts with an unchecked cast: as String, as Long or as Double. The comparison only happens once the cast has succeeded. A value of the wrong type therefore never reaches a verdict; it leaves the method as a ClassCastException, and null leaves it as a NullPointerException, since all three target types are non-null. The comment above the method says as much for a Long under tag 12.

For a method whose whole purpose is to say whether a value is acceptable, that is the wrong way to report a bad one. A wrong type is the plainest form of invalid input, and the caller has to wrap a boolean check in exception handling to survive it. The outcome I want is that the answer is false whenever the value is not of the type the tag takes, and unchanged whenever it is.

Take TaggedAppender(12).isValidValue(5L). Today the 12 branch evaluates 5L as String and throws before length is ever read. With the new check, 5L is tested with value is String, which is false, so the whole condition is false and the method returns false. For TaggedAppender(6).isValidValue(1.0), the present code casts successfully and finds 1.0 inside the inclusive range, so it returns true; the new check sees a Double in the same range and returns true as well. Only calls that currently throw change their result.

The smallest fix would be to swap each cast for an is test inside the existing when. That would cure the exceptions but leave the requirements split over two lists, and it would repeat the type test in the String branch and again in the fallback. Since every value branch has to be touched anyway, I prefer to describe a tag once, as a rule made of a value kind and a minimum list size, and let both validators consult it. The kinds come down to three: non-empty text, a non-negative Long and a Double between 0.0 and 1.0. An enum in which each entry owns its check keeps the type test beside the comparison it protects.

The mapping from tag to rule goes into a private function in the companion, and the instance picks its rule once at construction. That is safe because tag is a val, so the rule cannot drift from it. I keep tags 1, 2, 4, 9 and 12 as an explicit line even though they want exactly what the fallback wants: they are named today, and dropping them would lose the hint that they are known tags rather than strays. The rule and kind types stay private and nested in the class, so they add nothing to its public surface and cannot collide with another name in the package.

Some boundaries deserve care. An Int is not a Long, so 5 under tag 3 currently throws and will become false; I do not widen it, because accepting it would be a new rule rather than a proper answer to the old one. The same goes for an Int 1 under tag 6. Zero still passes for the Long tags and minus one still fails. For the Double, after the is test the value is smart-cast, so the range check compares it as a Double just as the cast did: 0.0 and 1.0 pass and NaN fails.

The secondary constructor delegates with tag 0, which no branch names, so it lands on the fallback: one element and a non-empty String. That result holds, but its comment speaks of default branches in the validators, which will no longer exist, so it has to talk about the fallback rule instead. The header comment also needs correcting, because it calls the tag the only state and says the validators read it; afterwards they read the rule chosen from the tag. The comment on isValidValue has to lose its warning about throwing.

The visible change for callers is limited to the exceptions. Code that relied on catching a ClassCastException or NullPointerException from isValidValue to spot a caller mistake would now get false. I consider that unlikely, and false is the answer such code would have to produce anyway, but callers in the rest of the program should be checked for it. Existing tests expect tag 99 to reject an empty string and tag 8 to reject one element and accept two; the new rules give those same results.

A test should pin the new answers first: false for 5L under tag 12, for the Int 5 under tag 3, for the Int 1 under tag 6, and for null under one tag of each kind. Beside those I would fix the values at the edges, 0L and -1L for tag 3 and 0.0, 1.0 and 1.1 for tag 6. A loop over tags 0 to 12 with a one-element list, expecting false only for 8, guards the sizes now that they share a table with the value kinds.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated single-method callbacks in one class, so one instance can be passed wherever
- * any of the implemented interfaces is expected. The tag fixed at construction is its only state,
- * and only the two validators read it. The event callback only casts its argument. The mapper,
+ * any of the implemented interfaces is expected. The tag fixed at construction and the rule picked
+ * from it are its only state, and only the two validators read that rule. The event callback only
+ * casts its argument. The mapper,
  * version check, app-state listener, bundle parser and extractor factories forward to static
  * helpers, and the no-argument factory builds Matroska extractors.
  */
@@ -33,8 +34,11 @@
 class TaggedAppender(val tag: Int) : ListenerRegistry.Event, ValueValidator, ListValidator, xa.a_2, Mapper,
     UnifiedAppStateChangeListener, ui.a_2, ExtractorsFactory {
 
+    // Everything [tag] demands; both validators consult it.
+    private val rule: Rule = ruleFor(tag)
+
     /**
-     * Both arguments are ignored and the tag becomes 0, so the default branches apply: at least
+     * Both arguments are ignored and the tag becomes 0, so the fallback rule applies: at least
      * one list element, and a non-empty String value.
      */
     constructor(eventInfo: EventListener.EventInfo, text: String) : this(0)
@@ -43,26 +47,13 @@
      * Every tag needs one element except 8, which needs two; a one-element list passes for tag 1
      * and fails for tag 8.
      */
-    override fun isValid(args: List<*>) = when (tag) {
-        1 -> args.size >= 1
-        2 -> args.size >= 1
-        4 -> args.size >= 1
-        8 -> args.size >= 2
-        9 -> args.size >= 1
-        else -> args.size >= 1
-    }
+    override fun isValid(args: List<*>) = args.size >= rule.minArgs
 
     /**
-     * The cast comes before the comparison, so the value must already have the tag's type; a Long
-     * given for tag 12 throws instead of returning false. The Double range is inclusive, so 0.0
-     * and 1.0 both pass.
+     * A value of a type the tag does not take, null included, is invalid rather than an error: a
+     * Long given for tag 12 returns false.
      */
-    override fun isValidValue(value: Any?) = when (tag) {
-        12 -> (value as String).length >= 1
-        3, 5, 7, 10, 11 -> (value as Long) >= 0
-        6 -> (value as Double) in 0.0..1.0
-        else -> (value as String).length >= 1
-    }
+    override fun isValidValue(value: Any?) = rule.kind.accepts(value)
 
     // Only the listener's type is checked.
     override fun invoke(arg: Any?) {
@@ -85,10 +76,41 @@
         io.bidmachine.media3.extractor.b_2.a(this@TaggedAppender, uri, responseHeaders)
 
     companion object {
+        // The one place that says what each tag demands; unknown tags get the fallback rule.
+        private fun ruleFor(tag: Int): Rule = when (tag) {
+            1, 2, 4, 9, 12 -> Rule(ValueKind.NON_EMPTY_TEXT)
+            3, 5, 7, 10, 11 -> Rule(ValueKind.NON_NEGATIVE_LONG)
+            6 -> Rule(ValueKind.UNIT_INTERVAL)
+            8 -> Rule(ValueKind.NON_EMPTY_TEXT, minArgs = 2)
+            else -> Rule(ValueKind.NON_EMPTY_TEXT)
+        }
+
         // Appends to the caller's builder and returns all of its text, so earlier content is kept:
         // a builder holding "x", given "y" and "z", yields "xyz".
         @JvmStatic
         fun appendTwo(builder: StringBuilder, a: String, b: String) =
             builder.append(a).append(b).toString()
     }
+
+    // What one tag demands: the kind of its value and the fewest elements its list may hold.
+    private class Rule(val kind: ValueKind, val minArgs: Int = 1)
+
+    // The checks a single value can face. Each tests the type first, so no value makes it throw.
+    private enum class ValueKind {
+        NON_EMPTY_TEXT {
+            override fun accepts(value: Any?) = value is String && value.length >= 1
+        },
+
+        // Only a Long counts; an Int is not widened.
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?) = value is Long && value >= 0
+        },
+
+        // The range is inclusive, so 0.0 and 1.0 both pass.
+        UNIT_INTERVAL {
+            override fun accepts(value: Any?) = value is Double && value in 0.0..1.0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+    }
 }
